The list message's builder keeps two unrelated things in one integer: whether the timestamp has been set, and whether the builder owns its values list or shares it with a message. Because of that mix, building a message has to filter the integer bit by bit, and each place that adopts, copies or freezes the list repeats the same hex mask arithmetic. Please keep list ownership separate from field presence, so that the copy-before-change rule reads plainly and a mask slip cannot break it. Built messages, sharing behaviour and the encoded form must stay exactly as they are.

The builder's bitField does two jobs. Bit 0x00000001 says the timestamp is present, which a built message needs to know. Bit 0x00000002 says the builder owns the list in values and may append to it in place, which is private bookkeeping that no message should ever carry. Both are tested and set with the same style of mask expression, so a reader has to remember which number means which before any of the list handling makes sense.

The cost shows most in buildPartial. Since the integer cannot be handed over as it stands, the method copies it into from_bitField, starts to_bitField at 0, carries the one presence bit across with an if, and assigns the outcome at the end. Further down it goes back to bitField itself for the ownership test. That whole filter exists only to keep the second bit out of the message. If ownership lives elsewhere, the remaining integer is pure presence and can be assigned directly.

I want a boolean field next to values, named valuesIsMutable to match the existing ensureValuesIsMutable. It starts false, which is right because the initial list is Collections.emptyList() and must be copied before anything is added. The alternative the code suggests is to name the two masks as constants. That would make the expressions easier to read, but buildPartial would still need its filter and the two meanings would still share one integer. Testing whether values is an ArrayList would also avoid the bit, but it ties ownership to a concrete type and hides the rule, so I prefer an explicit flag.

Take a builder with timestamp 5 and values 1 and 300 added one by one. Today its bitField is 3. buildPartial derives 1 for the message, wraps the list as unmodifiable and drops the builder's own bitField to 1. With the flag, bitField is 1 from the start and valuesIsMutable is true; the message receives 1 directly, the same wrapping happens, and the flag turns false. The message holds the same timestamp, the same presence bit and the same two values either way, and the next call to ensureValuesIsMutable makes a fresh copy in both versions.

The merge path deserves a second example. Suppose ensureValuesIsMutable has run on a builder without a timestamp, but nothing was appended, so bitField is 2 and values is an empty ArrayList. Merging a message whose values are 7 and 9 adopts that message's list and clears the bit, leaving 0. Under the new arrangement bitField is 0 throughout and the flag goes from true to false at the same point. This is the step that must not be lost: if the flag stayed true after adoption, the next add would go straight to the other message's list.

The else branch of that merge needs nothing new, since it already goes through ensureValuesIsMutable before addAll. Nor does the order inside buildPartial matter when the presence assignment moves up beside the timestamp: freezing the list no longer touches bitField, so the value copied is the same before or after. I still have to check that nothing else in the builder reads or writes bit 0x00000002, because a leftover use would now leak into the message.

The comments have to follow. Several of them explain the behaviour in terms of a bit being set or clear, and the description at the top of the file names builder bit 0x00000002 outright. Each of those would be false once the flag exists, so they change along with the code they describe.

A test should pin the sharing rules rather than the flag. Build a message, add another value to the same builder, and confirm that the first message keeps its old values while a second build has the extra one. Merge a message into an empty builder, add a value, and confirm the merged message is unaltered. Finally, build with values but no timestamp and confirm that the timestamp is reported absent, and with an explicit timestamp of 0 and confirm that it is reported present.

@@ -4,7 +4,7 @@
  * encoded input. Parsing accepts field 2 both unpacked, one varint per tag, and packed, as a
  * length-prefixed run of varints, while writeTo always emits the unpacked form.
  * Builder.buildPartial moves the builder's fields into a new message and shares the values list
- * with it, using builder bit 0x00000002 to decide when the builder must copy before adding. build
+ * with it; the builder's valuesIsMutable flag decides when it must copy before adding. build
  * adds an isInitialized check, and getSerializedSize memoizes the size that writeTo computes
  * first.
  */
@@ -122,6 +122,11 @@
 
         private long timestamp;
         private List<Long> values = Collections.emptyList();
+        /**
+         * True while this builder alone owns the values list and may change it in place. Kept apart
+         * from bitField, which holds presence bits only.
+         */
+        private boolean valuesIsMutable = false;
 
         private Builder() {
         }
@@ -197,10 +202,10 @@
             if (!other.values.isEmpty()) {
                 if (values.isEmpty()) {
                     values = other.values;
-                    // Adopting other's list avoids a copy; clearing bit 0x00000002 makes
+                    // Adopting other's list avoids a copy; clearing the flag makes
                     // ensureValuesIsMutable copy it before the next change, so other is never
                     // altered.
-                    bitField = (bitField & ~0x00000002);
+                    valuesIsMutable = false;
                 } else {
                     ensureValuesIsMutable();
                     values.addAll(other.values);
@@ -218,11 +223,11 @@
         }
 
         private void ensureValuesIsMutable() {
-            // A clear bit means values is the initial empty list or one shared with a built or
+            // A false flag means values is the initial empty list or one shared with a built or
             // merged message.
-            if (!((bitField & 0x00000002) == 0x00000002)) {
+            if (!valuesIsMutable) {
                 values = new ArrayList<Long>(values);
-                bitField |= 0x00000002;
+                valuesIsMutable = true;
             }
         }
 
@@ -236,23 +241,16 @@
 
         public final LongListMessage buildPartial() {
             LongListMessage result = new LongListMessage(this);
-            // Only presence bit 0x00000001 goes to the message; the ownership bit stays with the
-            // builder.
-            int from_bitField = bitField;
-            int to_bitField = 0;
-
-            if (((from_bitField & 0x00000001) == 0x00000001)) {
-                to_bitField |= 0x00000001;
-            }
+            // bitField holds presence bits only, so the message takes it unchanged.
+            result.bitField = bitField;
             result.timestamp = timestamp;
-            // Freezing the owned list and clearing its bit lets the message share it; the
+            // Freezing the owned list and clearing the flag lets the message share it; the
             // builder's next add copies it, so the built message keeps its values.
-            if (((bitField & 0x00000002) == 0x00000002)) {
+            if (valuesIsMutable) {
                 values = Collections.unmodifiableList(values);
-                bitField = (bitField & ~0x00000002);
+                valuesIsMutable = false;
             }
             result.values = values;
-            result.bitField = to_bitField;
             return result;
         }
 
